When the moderation form refuses to submit, the only feedback is a short toast such as "…只能填数字" or "请先填写…". On a long form the toast disappears quickly and nothing shows which input caused the problem, so the user has to hunt for it. The field that failed should be flagged in place with the same message and brought into focus, so the user can fix it straight away. A flag left from an earlier attempt should go away once a new attempt is made. Picker fields keep today's toast-only behaviour, and the toast texts stay unchanged.

Today the submit branch of onClick walks modDesc.fields in order and builds the parameter map. Fields of type number, textarea and text are read from their EditText in activity.inputViews, and everything else goes through currentValue. Two checks can stop the walk. A non-empty number value that StringsKt.toIntOrNull rejects shows the toast field.label + "只能填数字". An empty value for a picker field, or for the field keyed othertid, shows "请先" followed by either "选择" or "填写" and the label. Both checks then return. The only thing the user gets is that toast, and the EditText that holds the bad input is never touched.

The cause is plain from the loop. The EditText is looked up inside the else branch that reads the text, and the reference is gone before the validation checks run. The code that reports the failure therefore has nothing to point at. The fix is to keep that reference for the current field and use it when a check fails.

For the marking I use the standard EditText tools: setError with the same message the toast shows, followed by requestFocus. setError draws the error icon and popup on the field itself. requestFocus moves the cursor there and, inside a scrolling form, probably scrolls the field into view. I keep the toast as well, because picker fields have no EditText and still need feedback. Keeping it also means nothing that depends on the current messages changes. The message string is built once per failure and passed to both the field and the toast, so the two can never drift apart. The wording is exactly what the toasts use today.

A small private static helper takes the EditText and the message, returns early when the EditText is null, and otherwise sets the error and requests focus. The null case is real. A picker field never looks up an EditText. A text-like field whose key is missing from inputViews also gets null from the lookup, and that situation already counts as empty input. In both cases the helper does nothing and the toast alone carries the message, exactly as today. I declare the local editText as null before the type test so it is defined on both branches. The text-reading branch then assigns it instead of declaring it.

Errors have to be cleared as well. Otherwise a field flagged on one tap could keep its icon after the user fixes it and a different field fails on the next tap. So, once the schema and busy checks pass and before the field loop starts, I walk activity.inputViews.values() and call setError(null) on each view. The map is read with get(key) and cast to EditText at present, so it is probably a plain map of EditText views, and iterating its values with the same cast fits. The clearing happens only on a tap that actually starts validation. A tap while busy is set, or before formSchema is loaded, still returns without touching anything. When every field passes, the clearing has already removed any old marks before busy is set and the job launches. The form then goes to the server with no stale errors showing.

I considered marking every failing field at once instead of only the first. That would mean going on past a failure and collecting messages, which changes the early-return structure the comments describe and would show several toasts or a merged one. Flagging only the first failure keeps the control flow as it is, keeps one toast per tap, and matches how the user fixes things, one field at a time.

Take an example with a number field count labelled 数量 holding "1a", followed by a text field keyed othertid that is empty. Under the present lines the tap shows the toast "数量只能填数字", returns, and leaves both inputs looking normal. Under the new lines the toast is the same, but the count EditText also carries the error "数量只能填数字" and gets focus. The user changes it to "12" and taps again. The clearing loop first removes the error from count. Then count passes and is stored as "12", othertid fails, and its EditText shows "请先填写" plus its label and takes focus, alongside the identical toast.

With a picker field left empty, the present and new behaviour are the same: the toast "请先选择" plus the label and an early return. No EditText exists for it, so the helper does nothing. The map contents, key order, trimming of text values, the busy flag and the button text "正在提交…" are all unaffected, because the new code only runs on the failure paths and in the clearing loop.

The class header comment says the first invalid field shows a toast and stops. I extend it to say that the field is also flagged and focused when it has an input view, and that earlier flags are cleared on each attempt, so the comment stays true.

A test, probably an instrumented one since it needs real views, should pin down several things. An invalid number sets getError() on its EditText to the toast text and gives it focus. An empty othertid text field gets "请先填写" plus its label. A second tap after the fix clears the first field's error. A busy tap leaves existing errors untouched. A picker failure leaves every EditText's error null.

@@ -2,8 +2,10 @@
  * Click handler for ModFormActivity: mode 0 finishes the screen and any other mode validates and
  * submits the form described by formSchema. Submission builds an ordered map starting with do, tid
  * and, when pid is positive, pid, then adds one entry per schema field in schema order, reading
- * number, textarea and text fields from inputViews and others through currentValue. The first
- * invalid field shows a toast and stops without submitting; if all pass, busy is set, the button
+ * number, textarea and text fields from inputViews and others through currentValue. Errors marked
+ * on input views by an earlier attempt are cleared first. The first invalid field shows a toast
+ * and, when it has an input view, is also marked with the same message and focused; the attempt
+ * then stops without submitting. If all pass, busy is set, the button
  * text changes and a SubmitModJob is launched with the map.
  */
 package app.ui;
@@ -61,6 +63,11 @@
                     if (pid > 0) {
                         linkedHashMap.put("pid", String.valueOf(pid));
                     }
+                    // Errors marked on an earlier tap are cleared so only the field that fails this
+                    // time is flagged.
+                    for (Object inputView : this.activity.inputViews.values()) {
+                        ((EditText) inputView).setError(null);
+                    }
                     Iterator it = modDesc.fields.iterator();
                     while (true) {
                         // The loop ends here only after every field has passed, since each failing
@@ -85,6 +92,8 @@
                         String type = field.type;
                         String key = field.key;
                         String value;
+                        // Stays null for fields without an input view, such as pickers.
+                        EditText editText = null;
                         int hashCode = type.hashCode();
                         // "number", "textarea" and "text" fields are read from their EditText
                         if (hashCode != -1034364087
@@ -96,7 +105,7 @@
                         } else {
                             // A key missing from inputViews or a null text counts as empty input;
                             // the text is trimmed, so "  12 " is stored as "12".
-                            EditText editText = (EditText) this.activity.inputViews.get(key);
+                            editText = (EditText) this.activity.inputViews.get(key);
                             Editable editable;
                             String raw;
                             if (editText == null || (editable = editText.getText()) == null || (raw = editable.toString()) == null) {
@@ -106,13 +115,18 @@
                         }
                         // An empty number field is allowed. Only non-empty text for which StringsKt.toIntOrNull
                         // returns null is rejected.
+                        // A failing field with an input view is marked and focused as well as toasted.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(type, "number") && value.length() > 0 && kotlin.text.StringsKt.toIntOrNull(value) == null) {
-                            UrlRouter.showToast(this.activity, field.label + "只能填数字");
+                            String message = field.label + "只能填数字";
+                            markInvalid(editText, message);
+                            UrlRouter.showToast(this.activity, message);
                             return;
                         } else if ((!kotlin.jvm.internal.Intrinsics.areEqual(type, "picker") && !kotlin.jvm.internal.Intrinsics.areEqual(key, "othertid")) || value.length() != 0) {
                             linkedHashMap.put(key, value);
                         } else {
-                            UrlRouter.showToast(this.activity, "请先" + UiHelper.concat(kotlin.jvm.internal.Intrinsics.areEqual(type, "picker") ? "选择" : "填写", field.label));
+                            String message = "请先" + UiHelper.concat(kotlin.jvm.internal.Intrinsics.areEqual(type, "picker") ? "选择" : "填写", field.label);
+                            markInvalid(editText, message);
+                            UrlRouter.showToast(this.activity, message);
                             return;
                         }
                     }
@@ -121,4 +135,14 @@
                 }
         }
     }
+
+    // Shows the message on the field itself and moves focus there; fields without an input view
+    // rely on the toast alone.
+    private static void markInvalid(EditText editText, String message) {
+        if (editText == null) {
+            return;
+        }
+        editText.setError(message);
+        editText.requestFocus();
+    }
 }
